The remote file chooser view always answers that no file is a drive or a floppy drive, even on a Windows host whose roots are drive letters. It already shows drive and floppy icons for those roots, so these two queries should give the same answer as the icons.

Today `isDrive` and `isFloppyDrive` only log a marker line and return false for every argument. Meanwhile `getSystemIcon` already treats a root on a Windows host as a drive: it picks the floppy icon when the root's name is "A:" or "B:" and the hard-drive icon otherwise. So the view contradicts itself. A chooser UI that asks `isDrive` or `isFloppyDrive` is probably told that "C:" is an ordinary folder, even though it is drawn as a disk. Filling in these two queries closes that gap without changing anything else.

I take the rule straight from `getSystemIcon` so the two stay in step. A file is a drive when the host `isWindows()` and `isRoot(dir)` is true. A floppy drive is a drive whose name is "A:" or "B:". `isFloppyDrive` builds on `isDrive` rather than repeating the root and host checks. I leave `getSystemIcon` as it is, because its result must not change. The marker debug lines go from these two methods, since they are no longer placeholders.

There is one edge case to handle. `isRoot(String)` also accepts UNC shares such as "//host/share", and on a Windows host `getSystemIcon` would draw one as a hard drive. A share is not a drive letter, so `isDrive` rejects paths that begin with "//" after `FileUtils.toUnixPath`. I check `isWindows()` first, which means non-Windows hosts never reach the root lookup. I also add a null guard, because `isRoot(File)` would throw on null, and a plain yes/no query should just answer false.

Some examples. For root "C:" on a Windows host, both methods now return false, and after the change `isDrive` is true while `isFloppyDrive` stays false. For root "A:", both become true. For "//srv/share" on Windows, `isDrive` stays false. For "/" on a Unix host, both stay false. A test should cover these four cases plus a null argument.

@@ -393,8 +393,12 @@
     @Override
     public boolean
     isDrive(final File dir) {
-        LOGGER.debug("##################################################");
-        return false;
+        // Only roots of a Windows host are drives; UNC shares ("//host/share") are not.
+        if (dir == null
+        ||  !mRemoteHost.isWindows())
+            return false;
+        return !FileUtils.toUnixPath(dir.getPath()).startsWith("//")
+            && isRoot(dir);
     }
 
     /** {@inheritDoc} 
@@ -426,8 +430,11 @@
     @Override
     public boolean
     isFloppyDrive(final File dir) {
-        LOGGER.debug("##################################################");
-        return false;
+        // Same rule as the floppy icon in getSystemIcon: the A: and B: drives.
+        if (!isDrive(dir))
+            return false;
+        return dir.getName().equals("A:")
+            || dir.getName().equals("B:");
     }
 
     /** {@inheritDoc}
